In the subscribe list, a tap on the follow button is reported to the listener, but the button looks the same until the row is refreshed. While a follow request is still open, another tap therefore sends the opposite request, and the user cannot tell that the first one was taken. Screens should be able to opt in to a mode in which a tapped button is visibly dimmed and ignores further taps until the caller refreshes that item, whether the request succeeded or failed. This must hold when rows are recycled. Screens that do not opt in keep today's behaviour.

The follow button's click handler does three things. It drops the tap if ClickUtil.isDoubleClick says so, it flips isSubscribed, and it calls listener.onSubscribeChanged with the flipped value. Nothing on screen changes at that moment. The comment above the handler says so directly: the look changes only when refreshSubscribeState or a rebind runs. Between the tap and the refresh, the user sees a button that appears to have ignored them.

The natural reaction is to tap again, and the only protection is the double-click check. That check is probably a short time window, so it does not know whether a request is still open. On a slow connection the second tap passes it, isSubscribed flips back, and the listener is asked for the opposite of what the user wanted.

Take an item with id 42 whose subStatus is false. Under the present lines, the first tap sets isSubscribed to true and reports true. A second, later tap that isDoubleClick lets through sets it to false and reports false. The caller now has a follow and an unfollow in flight for the same item, and the result depends on which one is handled last. The button has shown the same label the whole time.

What is missing is a state between "tapped" and "answered". The adapter already has a clear signal for the answer, because refreshItemById is what a caller uses to redraw an item's rows after updating it. I can therefore let a tap start the held state and let refreshItemById end it. No new callback is needed, and a caller that reports failures through the same method gets the right result, since refreshSubscribeState re-reads imageSet.subStatus whatever happened.

The simplest version would be a boolean on the holder, next to isSubscribed. I reject it because holders are recycled: a flag set for item 42 would travel with the view to another item, and item 42 would come back in a different holder looking free. Positions are no better, since they shift when the list changes. So I keep a set of ids, heldIds, in the adapter, and each holder works out its look from its own subscribeId. That is the same field refreshItemById already compares.

Another option is to redraw the button optimistically, that is, to show the followed look right after the tap. That hides the delay but does not stop the second request, and it has to be undone visibly if the request fails. It also conflicts with the existing rule that colours and label come from subStatus. Dimming says "in progress" without claiming a result, so bindSubscribeButton can stay as it is.

For the dimming I use the view's alpha, 0.4f while held and 1f otherwise. Setting isEnabled to false would also block taps, but COUIButton probably has its own disabled colours, and those could compete with the ones bindSubscribeButton sets. Dropping the tap inside the click handler avoids that. The button also stays clickable, so it still consumes the touch and a tap on a dimmed button does not fall through to the row's own click handler.

The order inside the handler matters. The held check comes after the double-click check and before the flip, so a dropped tap leaves isSubscribed alone. The id has to be held before the listener is called, because a listener may answer synchronously, for instance when it rejects the request at once. If I held the id after the call, that early refreshItemById would release nothing, and the button would then stay dimmed with no answer left to come.

With the option on, item 42 behaves like this. The first tap holds 42, dims the button to 0.4f and reports true. The second tap finds 42 in heldIds and returns, so the listener hears nothing. If the caller sets subStatus to true and calls refreshItemById(42), the button gets the followed look at alpha 1f. If the request fails and the caller refreshes without touching subStatus, isSubscribed goes back to false, and the next tap reports true again.

The release must not depend on a row being on screen. In refreshItemById I remove the id before the loop over holders, so an item that has scrolled away is freed as well and appears normal when it is next bound. In the other direction, bindData calls renderHeldState, so a row bound to an id that is still held shows up dimmed, and a recycled view that was dimmed for another item returns to 1f. If two rows show the same id, both dim and both are freed.

The mode has to be off by default, because it creates an obligation: every reported change needs a refreshItemById for the same id. MySubscribePage refreshes mData[mClickBtnPosition].id, which is a single remembered position. If a user taps two different rows before the first answer arrives, the first row probably never gets its refresh and would stay dimmed. That page needs to track ids per request before it switches the option on. Until then heldIds stays empty for it, and every tap is reported as it is today.

I make the option a settable property, holdButtonUntilRefresh, and not a constructor parameter, so existing construction calls are untouched whatever language they are written in. Because it can be changed at any time, switching it off has to free whatever is held. The setter clears heldIds and redraws the alpha on all holders. It leaves isSubscribed alone, so a request that is still open is treated just as it would be without the option.

Two leftovers need care. clearHolders now clears heldIds too, since no row is left in holders to free, and an old id should not dim a row that is loaded later. With the option off, renderHeldState still sets alpha to 1f on every bind. That is the default for a View, but I should check that the item layout does not give the button an alpha of its own. I deliberately add no timeout, because the adapter cannot know how long a request may take, so the KDoc on onSubscribeChanged states the caller's duty, failures included.

A test should use a recording listener and one item with id 42. With the option on, two taps that both pass the double-click check must produce exactly one onSubscribeChanged call, and after refreshItemById(42) a further tap must be reported. It should also rebind a held holder to another id and expect alpha 1f, release an id that no holder shows, and call refreshItemById from inside the listener and expect an undimmed button. With the option off, the same two taps must still report true and then false.

@@ -4,8 +4,10 @@
  * holders, and each SubscribeViewHolder fills itself from the shared datas list in bindData and
  * reports button and row taps to the SubscribeListener. Every created holder is kept in holders,
  * so refreshItemById can redraw the button of any row bound to a given id after the caller updates
- * that item's subStatus. clearHolders empties both lists and releases image loads, and
- * bindSubscribeButton alone maps a subscribed flag to colors, label and padding.
+ * that item's subStatus. With holdButtonUntilRefresh on, a tapped follow button is dimmed and
+ * ignores further taps until refreshItemById runs for its id. clearHolders empties both lists,
+ * forgets the held ids and releases image loads, and bindSubscribeButton alone maps a subscribed
+ * flag to colors, label and padding.
  */
 package app.follow
 
@@ -57,6 +59,29 @@
      * and bindData indexes into it by position.
      */
     var datas: ArrayList<SubscribePojo.ImageSetInform> = mDatas
+    /**
+     * Ids whose follow tap was reported to the listener and not yet answered by refreshItemById.
+     * Ids are kept instead of holders or positions, so a recycled row always shows the state of
+     * the item it is bound to. The set stays empty while holdButtonUntilRefresh is off.
+     */
+    private val heldIds: HashSet<Long> = HashSet()
+    private val heldButtonAlpha: Float = 0.4f
+    /**
+     * When true, a tapped follow button is dimmed and drops further taps until refreshItemById is
+     * called for its item. It is off by default, because the caller then has to make that call
+     * after every reported change, including a failed one.
+     */
+    var holdButtonUntilRefresh: Boolean = false
+        set(value) {
+            field = value
+            // Switching the option off frees every button that is still held.
+            if (value.not()) {
+                heldIds.clear()
+                for (holder in holders) {
+                    holder.renderHeldState()
+                }
+            }
+        }
 
     /**
      * contentViewType is ignored because every row uses one layout; it is inflated without
@@ -118,6 +143,15 @@
             PictorialLog.logDebug(TAG, "subscribeAtlasResult button state:" + imageSet.subStatus)
             isSubscribed = imageSet.subStatus
             bindSubscribeButton(isSubscribed, subscribeButton, activity, 5f)
+            renderHeldState()
+        }
+
+        /**
+         * Dims the button while the bound id is held and restores it otherwise. Only the alpha is
+         * touched, so colors and label keep showing the stored subStatus.
+         */
+        fun renderHeldState() {
+            subscribeButton.alpha = if (heldIds.contains(subscribeId)) heldButtonAlpha else 1f
         }
 
         override fun bindData(position: Int) {
@@ -157,9 +191,14 @@
 
             bindSubscribeButton(isSubscribed, subscribeButton, activity, 5f)
 
+            // A row bound to an id that is still held has to come back dimmed, and a recycled row
+            // must lose the dimming of its previous item.
+            renderHeldState()
+
             // A tap flips the local flag before calling the listener, so the listener gets the
-            // requested state; for example, a followed row (true) reports false. The button's look
-            // does not change here, only when refreshSubscribeState or a rebind runs.
+            // requested state; for example, a followed row (true) reports false. The button's
+            // colors and label do not change here, only when refreshSubscribeState or a rebind
+            // runs; with holdButtonUntilRefresh on, the tap also dims the button.
             subscribeButton.setOnClickListener {
                 PictorialLog.logDebug(TAG, "subscribeView click isSubscribe: " + isSubscribed)
                 // When ClickUtil reports a double click, the tap is dropped and the flag keeps its
@@ -167,7 +206,15 @@
                 if (ClickUtil.isDoubleClick(subscribeButton)) {
                     return@setOnClickListener
                 }
+                // A held button drops the tap as well, so an open request is not followed by the
+                // opposite one.
+                if (heldIds.contains(subscribeId)) {
+                    return@setOnClickListener
+                }
                 isSubscribed = !isSubscribed
+                // The id is held before the listener runs, because the listener may call
+                // refreshItemById at once, for example when it rejects the request.
+                holdItemById(subscribeId)
                 listener.onSubscribeChanged(position, isSubscribed)
             }
 
@@ -195,14 +242,34 @@
             }
         }
         holders.clear()
-    }
-
-
-    /**
-     * Scans all held holders, so every row showing the same id refreshes; an id that no holder has
-     * changes nothing.
+        // No row is left to free, and an old id must not dim a row that is loaded later.
+        heldIds.clear()
+    }
+
+
+    /**
+     * Marks the id as held and dims every row bound to it. Does nothing while
+     * holdButtonUntilRefresh is off.
+     */
+    private fun holdItemById(id: Long) {
+        if (holdButtonUntilRefresh.not()) {
+            return
+        }
+        heldIds.add(id)
+        for (holder in holders) {
+            if (holder.subscribeId == id) {
+                holder.renderHeldState()
+            }
+        }
+    }
+
+    /**
+     * Scans all kept holders, so every row showing the same id refreshes; an id that no holder has
+     * redraws nothing. The id is released from heldIds in either case, so a row bound to it later
+     * takes taps again.
      */
     fun refreshItemById(id: Long) {
+        heldIds.remove(id)
         for (holder in holders) {
             PictorialLog.logDebug(TAG, "hoder id:" + holder.subscribeId + "     id:" + id)
             if (holder.subscribeId == id) {
@@ -213,6 +280,12 @@
 
     interface SubscribeListener {
         fun onItemClick(id: Long, position: Int)
+
+        /**
+         * isSubscribeState is the requested state. With holdButtonUntilRefresh on, every call has
+         * to be answered by refreshItemById for the item's id, after a failure too, because the
+         * button stays dimmed until then.
+         */
         fun onSubscribeChanged(position: Int, isSubscribeState: Boolean)
     }
 
